The full-screen player trusts whatever list arrives in the intent. If the "ageEntity" extra is missing, or its content list is null, onCreate throws before anything is shown. Entries whose playurl is null or blank stay in the playlist and go to the caching proxy and the VideoView anyway, so they can only fail and be retried.

Bad list data should be tolerated instead:
- Entries without a usable play address are left out.
- Starting on one of them moves to the next playable entry.
- A clicked song that can play is still played when the list is unusable.
- When nothing can play, the user sees a short message before the screen closes.

The list the player works from is built once, in initSongList, from ageEntity.getCat_contents(). Today that method dereferences ageEntity and the returned list without looking at either. ageEntity comes straight from getIntent().getSerializableExtra("ageEntity"), so an intent without that extra makes onCreate throw a NullPointerException on the first line of initSongList. A content list that is null fails one line later, on songs.size(). Either way the screen dies before initViews has even run.

The second weakness is quieter. The only filter initSongList applies is songEntity != null. An entry with a null or empty playurl is kept, can be the clicked start song, and later reaches playCurrentSong. There it is handed to proxy.registerCacheListener and proxy.getProxyUrl, and the result goes to videoView.setVideoPath. A null or empty address cannot play. Most probably it ends in the error listener. That listener clamps currentIndex without advancing, so it shows the same entry again and retries it until the error count gives up.

Both problems are about bad input, and they belong together. The list is the only thing the player is given, and everything after onCreate assumes each entry in it is playable. I want to make that assumption true where the list is built, rather than sprinkle checks over playCurrentSong, playNext, playPrevious and the error path. Filtering once in initSongList keeps those methods as they are. Their wrapping arithmetic over songList.size() then works on a list where every index is playable. The neighbour titles they fill in also never name an entry that would be skipped.

For the test itself, I want a small private helper that says whether a SongEntity has a playurl that is not null and not only whitespace. The helper only decides; the proxy still gets the address exactly as stored. Trimming it before use would change the URL the proxy registers and caches under. The error listener also reads getPlayurl on its own, so the two would disagree.

The delicate part is choosing currentIndex. Today it becomes the first entry in songList whose conid equals the clicked song's. When the clicked song itself is dropped, I do not want to fall back to index 0, which would jump to the start of the album. The natural meaning is "start where the user clicked": the next playable entry after it. So while walking the original list, the first matching conid records songList.size() at that moment. If the entry is kept, that is exactly its new index. If it is dropped, it is the index the next kept entry will receive. If no kept entry follows, the recorded index equals the final size. currentIndex then stays 0, which is the same wrap-around playNext uses at the end of the list. The debug println of titles stays in the matching walk, printed for each non-null entry until the match.

One example makes this concrete. Take a list of A with a url, a null entry, B with a null playurl, and C with a url, with B clicked. Today songList is A, B, C and currentIndex is 1, so B is loaded with no address. With the new lines songList is A, C. B is seen when the size is 1, so currentIndex is 1 and C plays. For two entries the next and previous titles both show A.

A missing ageEntity or content list now counts as an empty list instead of a crash. Then there is the clicked song. If none of the list can play but the intent carried a songEntity with a playurl, playing that one song is clearly better than closing. So when the filtered list is empty and currentSong is playable, it becomes the sole entry. This only adds a one-song list where today there is a crash or an unplayable list. hideTitlesIfSingle already hides the neighbour titles for one entry, so nothing else is needed. I deliberately do not insert the clicked song when the list has playable entries but does not contain it. That case keeps starting at 0, as now.

The second example is an intent with a playable songEntity and no ageEntity. Today onCreate throws. With the new lines songList holds just that song, currentIndex is 0, and the delayed task plays it.

When nothing at all is playable, songList ends up empty. playCurrentSong already calls finish for length 0. That is reached from the task posted 500 ms after onCreate, so the screen currently just vanishes. I add a toast through AppUtils.showToast, already used here for the loop-mode messages, saying there is no playable song, before finish. Closing early inside onCreate instead is tempting. But it would skip initViews, and onDestroy and the other callbacks touch videoView. Letting the existing empty-list path in playCurrentSong do the closing is safer. It is also the one place that already knows the list is empty.

currentUrl is seeded in onCreate from currentSong.getPlayurl(). With a clicked song lacking a playurl that stores null into a field that starts as the empty string. I only assign it when the clicked song passes the same check, so it stays the empty string it starts as. The error listener still overwrites it from the current entry when an error arrives.

A few comments become false and need mending. These are the class header, the currentIndex note, the currentUrl note, the initSongList description, the single-song note and the empty-list comment in playCurrentSong. The remark in onCreate about reading ageEntity before initSongList also needs to say that a missing extra is now tolerated.

Callers elsewhere are unaffected in shape. The delayed task, the advance and completion helpers and the error listener all call playCurrentSong(1) or index songList with currentIndex. currentIndex is still always inside the list when it is non-empty, so those calls keep working. They simply never meet an entry without an address. playNext and playPrevious already do nothing for an empty list.

A test should pin down the filtering and the start index. An intent with A, null, B without url and C, clicking B, should give two entries and currentIndex 1. Clicking the last entry when it has no url should give currentIndex 0. An intent without ageEntity should not throw. With a playable songEntity it should give a one-entry list, and without one an empty list. In the empty case, running the delayed play should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of songs full screen, streaming each through a local caching proxy and showing its
  * download percent while loading. onCreate reads the AgeEntity list and the clicked song from the
- * intent, builds songList, binds views and listeners, then posts VideoPlayerALiYunDelayedPlayTask
- * 500 ms later. Arrow keys and list-repeat completion go through playNext or playPrevious into
+ * intent, builds songList from the entries that have a playurl, binds views and listeners, then
+ * posts VideoPlayerALiYunDelayedPlayTask 500 ms later. Arrow keys and list-repeat completion go
+ * through playNext or playPrevious into
  * playCurrentSong, which wraps currentIndex, fills the three titles and sets the proxied path.
  * currentIndex, the loop flags, isPlaying and savedPosition are shared by the completion, error,
  * gesture and key handlers. messageHandler carries both the panel auto-hide timer and the
@@ -54,8 +55,8 @@
 	private TextView currentTitle;
 	private TextView nextTitle;
 	/**
-	 * Set to the clicked song's playurl in onCreate and to the entry at currentIndex by the error
-	 * listener.
+	 * Set to the clicked song's playurl in onCreate, and left empty when that song has none; set
+	 * to the entry at currentIndex by the error listener.
 	 */
 	private String currentUrl="";
 	/**
@@ -84,8 +85,9 @@
  	private boolean singleLoopMode=true;
  	List<SongEntity> songList = new ArrayList<SongEntity>();
  	/**
- 	 * Index into songList; initSongList points it at the clicked song, and each move wraps it back
- 	 * into 0 to size minus 1.
+ 	 * Index into songList; initSongList points it at the clicked song, or at the next playable
+ 	 * entry after it when the clicked song has no playurl, and each move wraps it back into 0 to
+ 	 * size minus 1.
  	 */
  	int currentIndex=0;
  	private AudioManager audioManager=null; // 声音管理器
@@ -127,33 +129,61 @@
 	}
 	
 	/**
-	 * Keeps only non-null entries, so indices here can differ from the intent list's. currentIndex
-	 * becomes the first entry whose conid matches the clicked song's, or stays 0 with no match or
-	 * no clicked song. It runs before initViews, so it must not touch any view.
+	 * Keeps only non-null entries with a playurl, so indices here can differ from the intent
+	 * list's. currentIndex becomes the entry whose conid first matches the clicked song's; when
+	 * that entry has no playurl it becomes the next kept entry after it, or 0 when none follows.
+	 * With no match or no clicked song it stays 0. A missing ageEntity or content list counts as
+	 * no entries, and when no entry is kept a clicked song with a playurl is played on its own.
+	 * It runs before initViews, so it must not touch any view.
 	 */
 	private void initSongList(){
-		List<SongEntity> songs=ageEntity.getCat_contents();
-		for(int i=0;i<songs.size();i++){
-			SongEntity songEntity=songs.get(i);
-			if(songEntity!=null){
-				songList.add(songEntity);
-			}
-		}
-		if(!songList.isEmpty()&& currentSong!=null){
-			for(int i=0;i<songList.size();i++){
-				 SongEntity se=songList.get(i);
-				 System.out.println("--"+se.getTitle());
-				 if(currentSong.getConid()==se.getConid()){
-					 currentIndex=i;
-					 break;
-				 }
-			}
-		}
-	}
-	
-	/**
-	 * With one song, next and previous both wrap to that song, so the neighbour titles and their
-	 * labels are hidden; nothing here shows them again.
+		List<SongEntity> songs=null;
+		if(ageEntity!=null){
+			songs=ageEntity.getCat_contents();
+		}
+		int clickedIndex=-1;
+		if(songs!=null){
+			for(int i=0;i<songs.size();i++){
+				SongEntity songEntity=songs.get(i);
+				if(songEntity==null){
+					continue;
+				}
+				if(clickedIndex<0&&currentSong!=null){
+					System.out.println("--"+songEntity.getTitle());
+					if(currentSong.getConid()==songEntity.getConid()){
+						// The index this entry gets if kept, or the next kept entry's if not.
+						clickedIndex=songList.size();
+					}
+				}
+				if(hasPlayableUrl(songEntity)){
+					songList.add(songEntity);
+				}
+			}
+		}
+		if(songList.isEmpty()){
+			// Nothing in the list can play; the clicked song alone is still worth trying.
+			if(currentSong!=null&&hasPlayableUrl(currentSong)){
+				songList.add(currentSong);
+			}
+			return;
+		}
+		if(clickedIndex>=0&&clickedIndex<songList.size()){
+			currentIndex=clickedIndex;
+		}
+	}
+	
+	/**
+	 * An entry can be played only with a playurl that is not null and not only whitespace; the
+	 * proxy is still given the url as stored.
+	 */
+	private boolean hasPlayableUrl(SongEntity song){
+		String url=song.getPlayurl();
+		return url!=null&&url.trim().length()>0;
+	}
+	
+	/**
+	 * With one playable song, next and previous both wrap to that song, so the neighbour titles
+	 * and their labels are hidden; nothing here shows them again.
 	 */
 	private void hideTitlesIfSingle() {
 		if(songList.size()==1){
@@ -226,8 +256,10 @@
 		final int length = songList.size();
 		loadingText.setText("正在加载中...0%");
 		// Wraps an index one step outside the list: with 5 songs, -1 becomes 4 and 5 becomes 0.
-		// An empty songList (no songs, or only null entries) closes the player, since get() follows.
+		// An empty songList (no songs, or none with a playurl) tells the user and closes the
+		// player, since get() follows.
 		if (length == 0) {
+			AppUtils.showToast(context, "没有可播放的歌曲");
 			finish();
 			return;
 		}
@@ -612,7 +644,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R$layout.ac_videoplayer_aliyun);
 		context=this;
-		// ageEntity must be read before initSongList, which iterates its list.
+		// ageEntity must be read before initSongList, which iterates its list; a missing extra
+		// leaves the list to the clicked song alone, or empty.
 		ageEntity = (AgeEntity) getIntent().getSerializableExtra("ageEntity");
 		// 获得音量管理器
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -629,7 +662,7 @@
 				// starts at index 0.
 				if (bundle.containsKey("songEntity")) {
 					currentSong = (SongEntity) bundle.getSerializable("songEntity");
-					if (currentSong != null)
+					if (currentSong != null && hasPlayableUrl(currentSong))
 						currentUrl = currentSong.getPlayurl();
 				}
 			}
